The class-hour grid has no memory of which hours are ticked. A checkbox's state lives only in whatever row view is drawing it. When a row is reused, or the grid is redrawn after add or minus, the ticks can show up on the wrong numbers. Callers also cannot ask which hours are done.

The minus button has no floor either. Pressing it repeatedly removes every numbered cell, then the add button, and finally everything. The grid cannot be recovered after that.

Asking for a numbered cell beyond the supplied data also fails instead of returning nothing.

Today the adapter keeps a single piece of state, `count`, which starts at 10. `getCount` reports `count+2` and `getView` compares the position with `count` to decide whether a row shows a numbered checkbox, the add button or the minus button. The checkbox gets its label from `position+1`. Apart from its visibility, nothing else is ever set on it: its checked flag is never read, never written and never stored. The only record of whether hour 3 is done is the internal state of whichever `CheckBox` instance happens to be drawing position 2 at that moment.

That breaks as soon as views are recycled. `getView` reuses `convertView` through the `ViewHolder` and only overwrites text and visibility. A row that was checked while drawing one hour keeps that tick when it is handed a different hour. Every add or minus calls `notifyDataSetChanged`, and the list then rebinds all rows and probably shuffles which view draws which position. So a tick can jump to a neighbouring number, or to a row that was just shown as the add button. There is no way to save progress, because the adapter has nothing to hand back.

The minus handler simply decrements `count` with no lower bound. Take `count` at 10 and press minus ten times. `count` becomes 0, `getCount` is 2, position 0 matches `position == count` and shows add, and position 1 shows minus. One more press makes `count` -1 and `getCount` 1. Position 0 then equals `count+1`, so the only cell left is the minus button and add is gone. Another press gives `count` -2 and `getCount` 0, and the grid is empty with no control left to bring it back.

`getItem` has a related gap. It returns `data.get(position)` for any `position<count`, but `count` grows with the add button while `data` never changes. If the list passed in holds ten entries and the user presses add once, `getItem(10)` throws an index error. The same holds for any data list shorter than the initial ten.

My aim is to make the adapter the owner of each hour's checked state and to keep that state in step with `count`. I keep a list of booleans, `checkedStates`, whose size always equals `count`; index i holds the state of the cell labelled i+1. The constructor fills it with `count` false values. The add handler appends one false entry as it increments `count`. The minus handler removes the last entry right after decrementing. Since `count` has already been decreased, `checkedStates.remove(count)` drops the entry at the old last index. Because `count` is an int, the index overload of `remove` is chosen and not the object overload.

The code suggests another place for this state: the `HashMap<String, Integer>` entries in `data`. I leave them alone. I don't know what keys the caller puts in those maps, and writing a new key into them would change data that is probably built or saved elsewhere. The entries also don't grow when add is pressed, so they cannot hold state for hours beyond the initial list. A list owned by the adapter fits the hours it actually shows, and it leaves the data format exactly as it is.

For writing the state I use the existing `MyClickListener`, now also attached to the checkbox, rather than an `OnCheckedChangeListener`. A checked-change listener would fire when `getView` calls `setChecked` during binding. That could write stale values back into the list with whatever position the recycled listener still held. A click listener runs only on a real tap, after the `CheckBox` has already toggled itself, so `isChecked()` gives the new value. It also keeps everything in one `switch` on `v.getId()`, which is how the class already tells add from minus, and it needs no new import. The listener's stored `position` is the checkbox index, and I guard it against the list size in case a stale listener fires after the list shrank.

On bind, the numbered branch now calls `setChecked(checkedStates.get(position))` next to `setText`. Every reused checkbox is therefore reset from the adapter's record rather than its own leftover state. The listener comment mentions that only the visible button can be clicked. It now covers the checkbox too, so I reword it to speak of the visible widget.

For the lower bound I add a constant `MIN_COUNT` of 1. The minus handler only decrements and removes while `count > MIN_COUNT`, and the minus branch of `getView` sets the button's enabled state to the same condition, so the user can see it will do nothing. I set enabled only in the minus branch, because that is the only branch where the minus button is visible, and every time it becomes visible it is set again. One was chosen over zero because a grid with no hours and only two buttons is not a useful state. It also keeps the add and minus cells at positions `count` and `count+1` with `count` positive, which the comment on the field relies on.

`getItem` gets a second condition, `position<data.size()`, so numbered cells added past the supplied data return null, just like the button cells. For positions that used to work nothing changes. For the rest the result moves from an exception to null, and I update the comment there to say so.

Callers need a way to read progress, so I add three public methods. `getClassHourCount` returns `count`. `isClassHourChecked` takes a zero-based index and returns false for anything outside the numbered cells. `getCheckedClassHourCount` returns how many entries are true. Existing names and signatures stay as they are, and nothing else calls into this class that I know of, so no caller has to change.

A second example shows the difference. The user ticks hour 3, then presses add. Today the list rebinds, and position 2 may be drawn by a view whose checkbox was never ticked, or the ticked view may now draw hour 11; the result depends on recycling. After the change, `checkedStates` is [false, false, true, false, ... ] with eleven entries. Position 2 is bound with `setChecked(true)`, position 10 with `setChecked(false)`, and `getCheckedClassHourCount` returns 1. If the user then presses minus twice, `count` goes to 9 and the last two false entries go. Hour 3 stays ticked. Had hour 11 been ticked, its state would be discarded with its cell, which is what removing the cell should mean.

Edge cases worth pinning down in a test start with the floor: from the default state, pressing minus ten or more times should leave `count` at 1, `getCount` at 3, and add still present. The list size should equal `count` after any mix of add and minus. A checkbox tick followed by a redraw should persist at the same index. `getItem` past the end of `data` should return null. `isClassHourChecked` with -1 or with `count` should return false. I also update the class header comment so that it mentions the floor on minus and the adapter-held checked state.

@@ -3,7 +3,9 @@
  * an add button and one a minus button. The number of numbered cells is kept in count, starting at
  * 10. getCount adds 2 for the button cells, and getView decides which of the row layout's three
  * widgets to show by comparing the position with count. Clicking add or minus changes count and
- * calls notifyDataSetChanged, so the view is redrawn with one more or one fewer numbered cell.
+ * calls notifyDataSetChanged, so the view is redrawn with one more or one fewer numbered cell. The
+ * minus button stops at one numbered cell. The checked state of every numbered cell is kept by the
+ * adapter, so recycled rows show the right state and callers can read which class hours are ticked.
  */
 package com.zalverix.coach.adapter;
 
@@ -29,10 +31,25 @@
 	 */
 	private int count = 10;
 	
+	/**
+	 * Fewest numbered cells allowed; the minus button is disabled once count reaches it, so the
+	 * add button can never be pushed out of the adapter.
+	 */
+	private static final int MIN_COUNT = 1;
+	
+	/**
+	 * Checked state of each numbered cell, index i holding the state of the cell labelled i+1.
+	 * Its size always equals count.
+	 */
+	private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	
 	
 	public ClassHourProgressAdapter(Context context, ArrayList<HashMap<String, Integer>> data){
 		this.context = context;
 		this.data = data;
+		for(int i = 0; i < count; i++){
+			checkedStates.add(false);
+		}
 	}
 
 	// class hour items plus the "add" and "minus" buttons
@@ -44,8 +61,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or above count are the button cells, which have no data entry, so null is
-		// returned for them.
-		if(position<count){
+		// returned for them. Numbered cells added with the add button may lie beyond the end of
+		// data, and null is returned for those as well.
+		if(position<count && position<data.size()){
 			return data.get(position);
 		}
 		return null;
@@ -77,6 +95,7 @@
 		if(position<count){
 			viewHolder.classHourProgress.setVisibility(View.VISIBLE);
 			viewHolder.classHourProgress.setText(String.valueOf(position+1));
+			viewHolder.classHourProgress.setChecked(checkedStates.get(position));
 			viewHolder.classHourAdd.setVisibility(View.GONE);
 			viewHolder.classHourMinus.setVisibility(View.GONE);
 		}else if(position == count){
@@ -88,16 +107,50 @@
 			viewHolder.classHourProgress.setVisibility(View.GONE);
 			viewHolder.classHourAdd.setVisibility(View.GONE);
 			viewHolder.classHourMinus.setVisibility(View.VISIBLE);
+			viewHolder.classHourMinus.setEnabled(count > MIN_COUNT);
 		}
 		
 		// Listeners are set again on every bind because a recycled row may have served another
-		// position; only the visible button can be clicked.
+		// position; only the visible widget can be clicked.
+		viewHolder.classHourProgress.setOnClickListener(new MyClickListener(position));
 		viewHolder.classHourAdd.setOnClickListener(new MyClickListener(position));
 		viewHolder.classHourMinus.setOnClickListener(new MyClickListener(position));
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the number of numbered class-hour cells currently shown, not counting the add and
+	 * minus cells.
+	 */
+	public int getClassHourCount() {
+		return count;
+	}
+
+	/**
+	 * Returns whether the class hour at the given zero-based index is checked; indexes outside
+	 * the numbered cells are reported as unchecked.
+	 */
+	public boolean isClassHourChecked(int index) {
+		if(index < 0 || index >= count){
+			return false;
+		}
+		return checkedStates.get(index);
+	}
+
+	/**
+	 * Returns how many class hours are currently checked.
+	 */
+	public int getCheckedClassHourCount() {
+		int checked = 0;
+		for(Boolean state : checkedStates){
+			if(state){
+				checked++;
+			}
+		}
+		return checked;
+	}
 
 	private class ViewHolder {
 		CheckBox classHourProgress;
@@ -115,17 +168,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			// One listener class serves both buttons, and the clicked view's id decides whether
-			// count goes up or down.
+			// One listener class serves the checkbox and both buttons, and the clicked view's id
+			// decides whether a checked state is recorded or count goes up or down.
 			switch (v.getId()) {
+			case R.id.classhourprogress_checkbox:
+				if(position < checkedStates.size()){
+					checkedStates.set(position, ((CheckBox) v).isChecked());
+				}
+				break;
+				
 			case R.id.classhourprogress_add:
 				count++;
+				checkedStates.add(false);
 				notifyDataSetChanged();
 				break;
 				
 			case R.id.classhourprogress_minus:
-				count--;
-				notifyDataSetChanged();
+				if(count > MIN_COUNT){
+					count--;
+					checkedStates.remove(count);
+					notifyDataSetChanged();
+				}
 				break;
 			}
 		}
